The back button on the gallery screen always brings up the exit prompt, whatever is open at the time. Someone looking at a picture, the favorites list or a category's image list who presses back gets asked whether to leave the app, when they only wanted to step back one level. Pressing back again while the exit prompt is showing does nothing. Back should close the topmost open thing first: the exit prompt, the remove-favorite prompt, the pager, the favorites list, then the category list. Only when none of these is open should it offer to exit.

Right now `Screen2$BackPressed` calls `showExitButtons(true)` and nothing else. The comment above it says that a back press only shows the exit prompt. It never looks at what is on screen. The screen has several layers that come and go. `openViewer` makes `View_Pager1` visible. `Spreadsheet1$GotColumn` shows `Custom_ListView2`. `Button1$Click` shows `fev_Custom_ListView4`. The right-icon click shows the Yes/Not Sure pair through `showRemoveButtons(true)`. Each has its own close control (`Label9`, `Label6`, `Button_fev_Cancel`, `Button6_Not_Sure`). On a phone, though, the natural way to leave any of them is the back key, and today that key jumps straight to "leave the app?".

The fix belongs in the back handler itself. I want a small private helper that checks the layers from the top down and hides the first visible one. It returns whether it closed anything. `Screen2$BackPressed` then shows the exit prompt only when the helper returns false. I considered keeping a stack of open layers in a new global and pushing onto it in `openViewer`, `Button1$Click` and the rest. That would touch every opener, and it could drift out of step with the Visible flags that the existing close buttons change directly. Asking each component for its own visibility is always accurate, because those flags are the state the user actually sees. `View_Pager1.Visible()` already works as a getter, and the buttons and list views are probably the same kind of visible component with the same getter.

The order I check in runs from most transient to least. First is the exit prompt, tested through `Button_Exit_Cancel.Visible()`, because the three exit buttons always move together through `showExitButtons`. A second back press then dismisses the prompt exactly as Cancel would. Next comes the remove prompt, tested through `Button_Yes_I_Want.Visible()` and hidden with `showRemoveButtons(false)`, the same as Not Sure. `pending` keeps its value, but that is harmless, because only `Button_Yes_I_Want$Click` reads it and that button is now hidden. After that comes the pager. It probably sits over the lists, since `Label9$Click` hides only the pager and leaves the image list in place. Then come the favorites list and finally the category image list.

Some things stay out of the helper. `Custom_ListView3` holds the latest images, and no handler ever hides it, so it is the base of the screen and not a layer. The side menu is opened with `Side_Menu_Layout1.OpenMenu()`, but nothing in this class closes it yet, so I leave the menu alone. I don't want to guess at a call this screen has never made.

Here is an example. A user picks a category, taps an image and presses back. Today the exit buttons appear over the pager. With the change, the first press hides `View_Pager1` and leaves `Custom_ListView2` showing. The second press hides `Custom_ListView2`. The third shows the exit prompt. A fourth press hides the prompt again, where today it would leave it showing. A second example: with favorites open and the remove prompt up, the first back press hides Yes and Not Sure, and the second hides `fev_Custom_ListView4`.

When nothing is open, for example right after `Screen2$Initialize`, the helper finds every checked component hidden by its init thunk. The back press then behaves exactly as before and shows the exit prompt. Exiting still waits on `AdMob_Interstitial2$AdClosed`, and I don't change that path. The comment on `Button_Exit_Cancel`'s init thunk says the button is hidden "until the back button is pressed". That is no longer true, so I am rewording it to say the prompt appears when a back press finds nothing else to close. The comment in `Screen2$BackPressed` needs the same correction.

The helper is one place where the same back press can mean two things, so a test should cover both directions. It should open the viewer through a `Custom_ListView2` click, fire BackPressed, and check that `View_Pager1` is hidden while the exit buttons stay hidden. It should fire BackPressed on a fresh screen and check that the exit buttons appear. It should fire BackPressed once more and check that they are gone. A case with the remove prompt up should check that one back press hides both prompt buttons and leaves the favorites list visible.

Every close the helper performs reuses the exact calls the dedicated buttons already make. So a layer closed by back ends up in the same state as one closed by its own button, and the reopen paths in `openViewer` and `Button1$Click` need no change.

@@ -453,6 +453,39 @@
     Button6_Not_Sure.Visible(visible);
   }
 
+  /**
+   * Closes whatever a back press should close first, from the topmost prompt down to the category
+   * image list, and tells whether anything was open.
+   */
+  private boolean closeTopLayer() {
+    // The exit prompt sits above everything else, so a second back press dismisses it as Cancel
+    // would.
+    if (Button_Exit_Cancel.Visible()) {
+      showExitButtons(false);
+      return true;
+    }
+    // A pending removal is answered as Not Sure; pending keeps its value but is only read by Yes,
+    // which is hidden with it.
+    if (Button_Yes_I_Want.Visible()) {
+      showRemoveButtons(false);
+      return true;
+    }
+    // The pager covers the lists, so it closes before them, as Label9 does.
+    if (View_Pager1.Visible()) {
+      View_Pager1.Visible(false);
+      return true;
+    }
+    if (fev_Custom_ListView4.Visible()) {
+      fev_Custom_ListView4.Visible(false);
+      return true;
+    }
+    if (Custom_ListView2.Visible()) {
+      Custom_ListView2.Visible(false);
+      return true;
+    }
+    return false;
+  }
+
   private Object startActivity(String action, String dataUri) {
     // Returns Values.empty so the GotFile and Rate Us handlers can return its result directly.
     ActivityStarter1.Action(action);
@@ -471,9 +504,12 @@
   }
 
   public Object Screen2$BackPressed() {
-    // A back press only shows the exit prompt; the app ends only after Yes and the closing of the
-    // second interstitial.
-    showExitButtons(true);
+    // A back press first closes the topmost open prompt, pager or list; only when none is open
+    // does it show the exit prompt, and the app ends only after Yes and the closing of the second
+    // interstitial.
+    if (!closeTopLayer()) {
+      showExitButtons(true);
+    }
     return Values.empty;
   }
 
@@ -862,7 +898,8 @@
   static Object lambda78() { return Values.empty; }
   static Object lambda79() { Screen2.Button_Exit_Cancel.Visible(false); return Values.empty; }
   /**
-   * Selector 104, Button_Exit_Cancel's registered init: hidden until the back button is pressed.
+   * Selector 104, Button_Exit_Cancel's registered init: hidden until a back press finds nothing
+   * else to close.
    */
   static Object lambda80() { Screen2.Button_Exit_Cancel.Visible(false); return Values.empty; }
   static Object lambda81() { Screen2.Button6_Exit_Rate_Us.Visible(false); return Values.empty; }
